The list adapter carries scroll tracking that never does anything: no one can give it the list view it wants to watch, and the off-screen item it looks up is thrown away. A screen with heavy rows therefore has no way to learn that an item has scrolled out of view and can drop what it holds. Let a screen optionally hand over its list view and be told about each item whose row has moved clearly off screen, in either direction, including after the data changes. Adapters built from just a list must behave as they do today.

The adapter looks as if it follows scrolling, but nothing comes of it. The field listView is private, and the only constructor never assigns it, so it stays null and the whole tracking branch in getView is skipped. Even if it were set, the provider found there only lands in previousItem and then in a local called rowItem that nobody reads.

The idea behind the code is still a good one. When position is greater than lastPosition, it looks at the first visible position minus offset, which is a row that has just left at the top. When position is smaller, it looks at the last visible position plus offset, a row that has just left at the bottom. That is the moment at which a screen would want to let go of a heavy item's pictures or players, so I want to finish this rather than strip it out.

Two things are missing for that: a way to supply the list view, and someone to tell. I give the adapter a second constructor taking the list, the AdapterView and a small listener with one method that receives the ViewProvider. The existing constructor keeps its signature. DialogUtils and RoomPasswordDialogs both build the adapter from a list alone, so for them listView stays null and getView goes straight to currentItem.getView as before.

I don't want to keep the single lookup, because it misses rows. Take offset 2, a first visible position of 10 and a last visible of 20. The present lookup when moving down asks for key 8 and nothing else. If two short rows leave together, the first visible position jumps by two between binds, and the row that was at 7 is never asked about. In the other direction it asks for 22 only, with the same gap.

The cache also holds the wrong thing for this purpose. The notify methods fill it with every item in the list, and before the first notify it is empty, so an adapter that is simply set on a view would find nothing at all. A full copy cannot tell a row that was shown from one that never was, and reporting an item that never had a row would be noise. I make the cache mean something narrower: items whose rows have been handed out by getView and not yet reported.

With that meaning, the check becomes a sweep. Every tracked position at or before the first visible minus offset, or at or after the last visible plus offset, is taken out of the cache and reported. With rows 7 to 20 tracked and 10 to 20 visible, the limits are 8 and 22, so the items at 7 and 8 are reported, while 9 stays tracked as a near neighbour. Scroll direction no longer matters, so lastPosition and previousItem have no job left. A jump from the top of the list to position 50 is covered too, since everything left behind falls outside the limits.

The timing needs care. getView is called while the list is in the middle of laying out or scrolling, and at that point the visible positions can be half updated, because the last visible one depends on how many children are attached. Judging rows there could report one that is about to be put back on screen. I therefore post the sweep to the list view, so it runs once the current pass is over. Each getView removes a waiting callback before posting a new one, so a pass that binds ten rows leads to one sweep rather than ten.

Header views are another trap. A ListView counts its headers as positions, while the position passed to getView does not include them. With one header and a first visible position of 10, the first visible adapter row is 9, so the upper limit has to be 7 rather than 8. I subtract the header count when the view is a ListView, which needs one import. For other adapter views I treat the count as zero.

Data changes are the other hard part. After an insertion at the top, a tracked item sits at a new index, and its old key points at something else. Clearing the cache would be simple, but an item one row off screen, still inside the margin, would be forgotten and never reported. Filling it with the whole list, as now, would report items that were never shown. So both notify methods re-key the tracked items to where they now sit. An item tracked at 3 with two new items placed before it moves to key 5.

An item that has left the list altogether is simply no longer tracked. I think that is right, because the owner took it out and is in a position to release it. The re-keying stops as soon as every tracked item is found, and with no list view nothing is tracked, so the plain adapter does not walk its list on notify. It works by equality, so a list that holds the same provider twice could be keyed to the earlier place; I accept that.

The listener may well react by changing the list and notifying the adapter, which would re-key the cache under the sweep. For that reason the sweep first collects the departing items and calls the listener only afterwards. The order of those calls follows the hash table, so I promise none.

The present lookups only care about RowViewProvider instances. I report every ViewProvider instead, because the screen knows better than the adapter which of its items are heavy, and it can test the type itself. This leaves the RowViewProvider import without a use here, so it goes. I also pass only the item and not its row view, since by then the view has probably been recycled for another row.

One limit remains: a sweep is only started by getView. At the very end of a list, a row may slide away while no new row is bound, and its item is then reported at the next bind. The alternative is an AbsListView scroll listener, but a view has only one slot for it and the screen may be using it already, so taking it over could break something. I prefer the small delay.

A test should first pin down that the one-argument constructor gives the same count and rows as now. With a list view and a recording listener, it should scroll down and back up and check that each item past the margin is reported once per showing, that neighbours inside the margin are not, and that an item never bound is never reported. Further cases should cover one header view, an insertion above the tracked rows followed by notifyDataSetChanged, and a listener that itself notifies the adapter.

@@ -2,8 +2,8 @@
  * Adapts a list of ViewProvider items to an AdapterView, letting each item build its own row view.
  * The count is a snapshot of the list size, taken in the constructor and refreshed only by the two
  * notify methods, so changes to the list must be followed by one of them before the view reads it.
- * While listView is set, each getView compares the position with the previous one to pick, from a
- * position-keyed cache, the provider just past the visible edge.
+ * While listView is set, a position-keyed cache tracks the providers whose rows were handed out.
+ * After each pass of getView calls, those well past a visible edge leave it and go to the listener.
  */
 package com.iflytek.ichang.adapter;
 
@@ -12,8 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
-import com.iflytek.ichang.adapter.simple.RowViewProvider;
 import com.iflytek.ichang.adapter.simple.ViewProvider;
 
 import java.util.ArrayList;
@@ -21,14 +21,39 @@
 
 public final class ListBackedAdapter extends BaseAdapter {
 
+    /** Told about items whose rows have scrolled off; the row view may already be reused. */
+    public interface OnScrolledOffListener {
+        void onScrolledOff(ViewProvider item);
+    }
+
     private ArrayList<ViewProvider> items = null;
     private Hashtable<Integer, ViewProvider> cache;
     private AdapterView<?> listView;
     private int count;
-    private int lastPosition;
     private int offset;
-    private ViewProvider previousItem;
+    private OnScrolledOffListener listener;
     private ViewProvider currentItem;
+
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A ListView counts its headers as positions, the adapter does not.
+            int headers = listView instanceof ListView
+                    ? ((ListView) listView).getHeaderViewsCount() : 0;
+            int above = listView.getFirstVisiblePosition() - headers - offset;
+            int below = listView.getLastVisiblePosition() - headers + offset;
+            ArrayList<ViewProvider> gone = new ArrayList<ViewProvider>();
+            for (Integer position : new ArrayList<Integer>(cache.keySet())) {
+                if (position <= above || position >= below) {
+                    gone.add(cache.remove(position));
+                }
+            }
+            // Told only now, since a listener may notify the adapter and re-key the cache.
+            for (ViewProvider item : gone) {
+                listener.onScrolledOff(item);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -52,28 +77,10 @@
         currentItem = items.get(position);
 
         if (this.listView != null) {
-            if (position > lastPosition) {
-                // Scrolling down: looks up the provider at the first visible position minus
-                // offset, e.g. first visible 10 with offset 2 gives key 8.
-                previousItem = cache.get(this.listView.getFirstVisiblePosition() - this.offset);
-                if ((previousItem != null) && (previousItem instanceof RowViewProvider)) {
-                    ViewProvider rowItem = previousItem;
-                }
-            } else if (position < lastPosition) {
-                // Scrolling up: looks up last visible plus offset, e.g. last visible 20 gives key
-                // 22; a key not in the cache yields null.
-                previousItem = cache.get(this.listView.getLastVisiblePosition() + this.offset);
-                if ((previousItem != null) && (previousItem instanceof RowViewProvider)) {
-                    ViewProvider rowItem = previousItem;
-                }
-            }
-            // Remembered so the next call can tell the scroll direction; an equal position leaves
-            // previousItem unchanged.
-            lastPosition = position;
-        }
-
-        if (previousItem instanceof RowViewProvider) {
-            ViewProvider rowItem = previousItem;
+            this.cache.put(position, currentItem);
+            // Posted, because the visible positions are not settled while rows are being built.
+            this.listView.removeCallbacks(this.edgeCheck);
+            this.listView.post(this.edgeCheck);
         }
 
         // The provider builds or rebinds the row itself, given its position and the total count.
@@ -85,44 +92,36 @@
      */
     public ListBackedAdapter(ArrayList<ViewProvider> items) {
         this.cache = new Hashtable<Integer, ViewProvider>();
-        // Distance beyond the visible edge used for the cache lookups in getView.
+        // Distance beyond the visible edge at which a row counts as scrolled off.
         this.offset = 2;
         this.count = 0;
-        this.lastPosition = 0;
         this.items = items;
         // items must be non-null here, since size() is called on it.
         this.count = items.size();
+    }
+
+    /**
+     * Also reports items that scroll off listView, which must be the view this adapter is set on.
+     */
+    public ListBackedAdapter(ArrayList<ViewProvider> items, AdapterView<?> listView,
+            OnScrolledOffListener listener) {
+        this(items);
+        this.listView = listView;
+        this.listener = listener;
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         // Refreshes the count before observers re-query the adapter.
         this.count = this.items.size();
-        if (this.listView != null) {
-            this.cache.clear();
-            for (Object object : this.items) {
-            }
-
-            // Rebuilds the cache as index to provider so getView lookups match current positions.
-            for (int i = 0; i < this.count; i++) {
-                this.cache.put(i, items.get(i));
-            }
-        }
+        retrackItems();
         super.notifyDataSetInvalidated();
     }
 
     @Override
     public void notifyDataSetChanged() {
         this.count = this.items.size();
-        if (this.listView != null) {
-            this.cache.clear();
-            for (Object object : this.items) {
-            }
-
-            for (int i = 0; i < this.count; i++) {
-                this.cache.put(i, items.get(i));
-            }
-        }
+        retrackItems();
         super.notifyDataSetChanged();
     }
 
@@ -133,4 +132,15 @@
             super.unregisterDataSetObserver(observer);
         }
     }
+
+    // Moves tracked items to their current positions; those no longer in the list are dropped.
+    private void retrackItems() {
+        ArrayList<ViewProvider> tracked = new ArrayList<ViewProvider>(this.cache.values());
+        this.cache.clear();
+        for (int i = 0; i < this.count && !tracked.isEmpty(); i++) {
+            if (tracked.remove(items.get(i))) {
+                this.cache.put(i, items.get(i));
+            }
+        }
+    }
 }
